The monthly line chart decides once, from its layout attributes, whether it plots saved bytes or used bytes, and nothing can change that afterwards. A screen that wants to let the user flip between "saved" and "used" for the same month has to inflate a second chart or reload everything. The chart should be able to switch what it plots at runtime. The switch should redraw from the data it already has, without another load, and it should report the new total to the total listener so any total shown next to the chart stays in step.

Today `mode` is assigned in exactly one place, `readAttributes`, from attribute index 1 with `ChartMode.SAVE` as the default. After construction nothing writes it again. The only place that reads it is the anonymous `LoadListener` built in `ensureLoader`. Its `onLoaded` walks `loader.results` and picks `getSavedBytes()` or `getUsedBytes()` per entry, both for the per-day slot and for the running `total`. So the choice between saved and used bytes is baked in for the life of the view. The one caller I know of only sets a listener and calls `reload` with an app id and a time range, and it has no way to ask for the other figure.

What I want is a public `setMode(ChartMode)` with a matching `getMode()`. Changing the mode does not need new data, because `loader.results` already holds both byte counts for every day. Only the projection changes. The projection lives entirely inside `onLoaded`, so the cheapest correct redraw is to run that same code again. To make that possible I keep the listener in a field, `loadListener`, instead of passing the anonymous class straight into the `SavingsLoader` constructor. `ensureLoader` then assigns the field and hands it to the loader. `setMode` stores the new mode and calls `loadListener.onLoaded()` when a loader exists and `loader.results` is not null.

I considered calling `loader.load()` from `setMode` instead. That would work, but it means a pointless round trip for data that is already in memory. The redraw would also be delayed until the load completes. Another option is to pull the body of `onLoaded` out into a private method. That moves some thirty lines without changing them. Keeping the listener as a field reuses the exact same code path, so slot placement, the total, the scroll and the notification cannot drift apart between a load and a mode switch.

Reusing `onLoaded` brings its side effects along, and I checked each one. The chart gets a freshly built array, which is the point. The scroll only happens when `dayToScroll > 5 && scrollPending`, and `scrollPending` is cleared after the first scroll, so a switch normally does not jump the view. If the scroll is still pending, for example in the first five days of a month, the condition is the same as on a load. The listener fires only when `total != lastTotal`. Switching from saved to used therefore reports the new figure, and a switch that happens to give the same total stays silent, as a reload would.

Take a month with two entries: day 3 with 1000 saved and 5000 used, and day 10 with 200 saved and 800 used. In SAVE mode the chart shows 1000 in slot 2 and 200 in slot 9, and the listener got 1200. Today there is no way to see the used side. With the new code, `setMode` with the used mode redraws slot 2 as 5000 and slot 9 as 800 and calls `onTotalChanged(5800)`. Switching back gives 1200 again with no load in between.

There are a few edge cases. Setting the mode that is already active returns early, so the listener is not called for nothing. Before the loader exists, for example in edit mode or when the time-span attribute is off and `reload` has not run yet, only the field changes. The first real `onLoaded` then uses it. If a load is in flight for a new month, `loader.results` probably still holds the previous month, so a switch at that moment briefly shows old data in the new mode. The pending load then replaces it. I accept that rather than track loader state here. Whether `results` can be null before the first load still has to be checked, so the null test stays as a cheap safeguard.

Nothing else in the class needs to change. `reload`, the lifecycle callbacks and the axis formatters do not touch `mode`. The attribute still sets the starting mode, so existing layouts and the `reload(appId, timeRange)` call behave exactly as before. The class header says that layout attributes decide what is plotted, and that becomes only half true. I reword it to say the attribute sets the initial mode and that `setMode` switches later and replots without loading.

A test should cover several cases. After a load with known `DayStats`, switching mode must change the array given to `setData` and call `onTotalChanged` with the other sum. Setting the same mode twice must not call the listener. Calling `setMode` before any load must not throw, and the next load must use the new mode.

@@ -1,11 +1,12 @@
 /*
  * Shows one month of per-day byte counts as a scrollable line chart, loaded through a lazily
  * created SavingsLoader that every method shares. Layout attributes decide whether a month time
- * span exists and whether saved or used bytes are plotted, and reload pins the loader to a month
+ * span exists and whether saved or used bytes are plotted at first, and reload pins the loader to a month
  * and a whole-month span. When loading finishes, the listener fills one slot per day, hands the
  * array to the chart, scrolls once toward today and reports a changed total to the
  * ChartTotalListener. Lifecycle callbacks forward SHOW, HIDE and REMOVE to the loader, and edit
- * mode plots random data instead.
+ * mode plots random data instead. setMode switches between saved and used bytes later on and
+ * replots the last loaded results without loading again.
  */
 package com.opera.max.ui.drarino.chart;
 
@@ -37,6 +38,10 @@
 	private SavingsLoader loader;
 	private LineChartView chartView;
 	private ChartTotalListener listener;
+	/**
+	 * The listener handed to the loader, kept so that a mode switch can replot the last results.
+	 */
+	private LoadListener loadListener;
 
 	private long lastTotal = 0;
 	/**
@@ -83,6 +88,25 @@
 
 	public void setListener(ChartTotalListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches between plotting saved and used bytes. The last loaded results are plotted again
+	 * right away, without another load, and the ChartTotalListener hears of the new total if it
+	 * differs; before the first load finishes, only the next load uses the new mode.
+	 */
+	public void setMode(ChartMode newMode) {
+		if (newMode == mode) {
+			return;
+		}
+		mode = newMode;
+		if (loadListener != null && loader.results != null) {
+			loadListener.onLoaded();
+		}
+	}
+
+	public ChartMode getMode() {
+		return mode;
 	}
 
 	/**
@@ -194,7 +218,7 @@
 
 	private void ensureLoader() {
 		if (loader == null) {
-			loader = new SavingsLoader(getContext(), this, new LoadListener() {
+			loadListener = new LoadListener() {
 
 				@Override
 				public final void onLoaded() {
@@ -232,7 +256,8 @@
 						}
 					}
 				}
-			});
+			};
+			loader = new SavingsLoader(getContext(), this, loadListener);
 		}
 	}
 
